The countdown badge on a match card does not follow the clock properly while the card stays on screen. If the start time is still too far ahead when the card is drawn, the badge never turns up by itself once the match comes within range. If a card is given a different start time, it keeps showing the previous match's countdown for a moment. The seconds also change late, so the badge outlives the actual start. The badge should appear, count down and disappear at the right moments without outside help, and always belong to the current match.

`TimerTextLabel` decides whether a badge is due before it sets up anything that could revisit the decision. It reads the clock into `now`, and if `time` is outside `now..(now + getDayMillis())` it returns before reaching `remember` and `LaunchedEffect`. A card composed too early therefore has no state and no coroutine, and only a recomposition caused by something else can make it look at the clock again. On a screen that sits idle, the badge stays missing even after the start time has come within range.

The second weakness is what the state and the effect are tied to. `remember` has no key, so the text survives a change of `time`. The effect is keyed on `remainingTime.value`, which does not change when only `time` changes, so the running coroutine keeps the old start time. Suppose a card two hours from its start is handed a match five hours away. It still shows about two hours, the old coroutine writes one more two-hour value, and only then does the effect restart with the new time. That restart waits another second before writing, so the wrong countdown can last close to two seconds.

Keying the effect on its own output has a further cost. Every new text cancels the coroutine and launches another, so the `while (true)` loop normally completes one pass and is then replaced. The countdown works, but mostly because of these restarts. The recomposition that each tick triggers is also what repeats the range check and removes the badge after the start.

The third issue is timing. The one-second delay begins whenever the label is composed, not on a second boundary of the countdown. With 5,400 ms left, the present lines format 5,400, then roughly 4,400, 3,400 and so on down to 400, and the following pass comes at about -600. Assuming the time format drops the milliseconds, the figure five stays up about 600 ms too long, and so does the badge itself after the match has started. The small overhead of each pass is also added to every delay, so the phase drifts and a second can occasionally be skipped.

I want one coroutine that owns the whole life of the badge, from the wait before the range opens to the moment of the start. The state becomes a nullable text, where null means that no badge is due, and both `remember` and `LaunchedEffect` are keyed on `time`. A new start time then gets its own initial text in the same composition and its own coroutine. The composable reads the state after the effect is registered and returns if it is null, so the coroutine is alive even while nothing is drawn.

The simplest alternative is to move the early return below the effect and keep ticking every second. That would make the badge appear, but a list of matches several days away would wake up once a second per card to learn that nothing has changed, and the late seconds would remain. Computing the pause from the remaining time solves both problems, so I put that rule in `countdownPause` and the text rule in `countdownText`. Both take `now` as a parameter, and the loop reads the clock once per pass so that they judge the same instant.

Inside the range the pause is `remaining % COUNTDOWN_STEP_MILLIS + 1`. For 5,400 ms it is 401 ms, which brings the remaining time to 4,999, just past the boundary. The next pause is 1,000 ms, and this continues down to 999 ms, after which the value is -1. At that point `countdownText` returns null, the badge goes away, and `countdownPause` also returns null, which ends the loop. A delay that overshoots slightly only shortens the next pause, so the error does not build up.

Before the range opens, the pause is the distance to its edge, but never more than a minute. If `getDayMillis()` is 86,400,000, a start time 86,430,000 ms ahead makes the present lines return and do nothing further. The new lines hold null, wait 30,000 ms and then see exactly 86,400,000 ms remaining, which is inside the range. The cap matters because a delay does not necessarily follow the system clock: the device may sleep, or the user may change the time. A long single delay could then miss the opening badly, whereas looking again every minute limits the error while the app is running.

The bounds need care because both ends of the existing range are inclusive. `countdownText` keeps the same range expression, so a remaining time of exactly zero or exactly `getDayMillis()` still gets a badge. `countdownPause` has to agree with it: only a negative remaining time ends the loop, and only a strictly positive distance to the edge counts as waiting. At zero the pause is 1 ms, so every branch that keeps the loop going waits for a positive time and the loop cannot spin.

One consequence is that a finished countdown stays finished. If the device clock is set back after the start, the badge returns only when the label enters composition anew or receives another start time. Today any recomposition would bring it back. I accept that, because otherwise every card of a started match would have to keep watching the clock. The call `TimerTextLabel(time)` keeps its signature, and a null `time` still draws nothing.

Tests can pin the two helpers without Compose. `countdownText` should be null at -1 and at one millisecond beyond `getDayMillis()`, and non-null at both inclusive ends. `countdownPause` should give null at -1, 1 at 0, 401 at 5,400, 1 when the range is one millisecond away, and 60,000 when it is hours away. A Compose test that swaps `time` on a composed label would cover the keying. The header comment, which says the text is recomputed every second, also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Draws two overlays for a match card inside a parent Box: a centred title block with the match
  * format, names and formatted start date, and a top-right countdown badge. Both are BoxScope
  * extensions, so they can only be called inside a Box, and they position themselves with align.
- * The countdown appears only when the start time lies between now and now plus getDayMillis(). Its
- * text is recomputed from the system clock every second.
+ * The countdown appears only when the start time lies between now and now plus getDayMillis(). It
+ * follows the system clock for as long as it is composed, so the badge appears and disappears on
+ * its own while a card stays on screen, and its text changes on the countdown's second boundaries.
  */
 package app.ui.components
 
@@ -31,6 +32,13 @@
 import app.calendar.shapedText
 import cricket.score.bazaar.live.line.ui.theme.appTypography
 import cricket.score.bazaar.live.line.ui.utils.scaledDp
+
+// Length of one countdown step. The badge text is refreshed once per step.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// Longest pause between two looks at the clock while the start time is still too far ahead. It
+// keeps the badge close to the system clock after the device slept or its time was changed.
+private const val MAX_PAUSE_MILLIS = 60_000L
 
 @Composable
 fun BoxScope.MatchTitle(
@@ -66,32 +74,53 @@
     }
 }
 
+// Returns the badge text for a match starting at time, or null when no badge is due because the
+// start is already past or more than getDayMillis() ahead.
+internal fun countdownText(time: Long, now: Long): String? {
+    if (time !in now..(now + getDayMillis())) return null
+
+    return getTimeFormat().format(time - now)
+}
+
+// Returns how many milliseconds may pass before the badge has to be looked at again, or null when
+// the start is past and the countdown is over. The result is always positive.
+internal fun countdownPause(time: Long, now: Long): Long? {
+    val remaining = time - now
+    val untilShown = remaining - getDayMillis()
+
+    return when {
+        remaining < 0L -> null
+        untilShown > 0L -> untilShown.coerceAtMost(MAX_PAUSE_MILLIS)
+        // One millisecond past the boundary, where the next lower second begins.
+        else -> remaining % COUNTDOWN_STEP_MILLIS + 1L
+    }
+}
+
 @Composable
 fun BoxScope.TimerTextLabel(time: Long?) {
     if (time == null) return
 
-    val now = System.currentTimeMillis()
-    // Only start times from now up to getDayMillis() ahead get a badge, and past or farther times
-    // render nothing. This check runs again on each recomposition against the current clock.
-    if (time !in now..(now + getDayMillis())) return
-
-    // Holds the first formatted remaining time. It is remembered without a key, so it is computed
-    // only when the label first enters composition.
-    val remainingTime = remember {
-        mutableStateOf(getTimeFormat().format(time - now))
+    // Holds the badge text, or null while no badge is due. It is keyed on the start time, so a card
+    // that is given another match never shows the countdown of the previous one.
+    val remainingTime = remember(time) {
+        mutableStateOf(countdownText(time, System.currentTimeMillis()))
     }
 
-    LaunchedEffect(remainingTime.value) {
-        // Refresh the countdown once a second.
-        delay(1000L)
+    // Runs even while no badge is due, so that the badge can appear without outside help.
+    LaunchedEffect(time) {
+        while (true) {
+            // Each pass reads the live clock once, so the text and the pause after it agree.
+            val now = System.currentTimeMillis()
+            remainingTime.value = countdownText(time, now)
 
-        while (true) {
-            // Each tick measures the remaining milliseconds against the live clock rather than the
-            // captured now, so the text tracks real time.
-            remainingTime.value = getTimeFormat().format(time - System.currentTimeMillis())
-            delay(1000L)
+            // After the start there is nothing left to count and the effect ends.
+            val pause = countdownPause(time, now) ?: break
+            delay(pause)
         }
     }
+
+    // Past start times and those still too far ahead render nothing.
+    val text = remainingTime.value ?: return
 
     Box(
         modifier = Modifier.align(Alignment.TopEnd),
@@ -100,7 +129,7 @@
         // The badge has rounded top-end and bottom-start corners and sits in the parent's
         // top-right corner.
         shapedText(
-            remainingTime.value,
+            text,
             RoundedCornerShape(topEnd = scaledDp(8), bottomStart = scaledDp(18)),
             Color(0xFF4F535A),
         )
